When an ID-card scan yields no number, the screen says "识别失败，请重新扫描" and then closes, so the user cannot do what the message asks without finding the way back in. When the resident lookup fails, the screen also closes, and a card that was read correctly is lost to what may be a brief network fault.

Let the user carry on from the same screen. After an unreadable scan, offer another scan or leaving. After a failed lookup, offer to repeat the lookup with the card already read, scan again, or leave. Cancelling the scanner should still close the screen at once.

There are three places where this screen gives up. Two are in onActivityResult: one when the result has no extras, one when mIdNumber is empty. The third is workFailued, which runs when the lookup reports failure. All three do the same two things: show a toast and call finish(). The user is told something went wrong and is then put back wherever they came from.

The first two messages contradict what the code does. "识别失败，请重新扫描" asks the user to scan again, yet the next statement closes the only screen that can start a scan. MainNewFrag opens this activity with a plain Intent, so the user has to return there and start over. The advice is right, and the screen simply has to make it possible to follow.

The lookup failure costs more. By the time workFailued runs, idCardvo and mIdNumber have both been filled, because the code calls the lookup only after they are set. The scan has worked and only the question to the backend has not. Calling finish() there discards a good card for a reason unrelated to the card, and the remedy is to hold the document in front of the camera again.

So the need is a point where the user can choose, and the choices differ by case. With no number, repeating the lookup makes no sense, so the options are a new scan or leaving. With a number, repeating the lookup is the obvious first choice, but a new scan should still be there in case the card was misread. One method with a message and a boolean for the lookup option covers both without two near-identical dialogs.

I considered retrying automatically and decided against it. An unreadable scan that silently reopens the camera could trap the user in a loop, and a lookup that fails because the network is down would most likely fail again straight away. Keeping the toast and merely dropping finish() is worse still, since this activity probably has no content of its own and would leave an empty page. A platform AlertDialog puts the decision with the user and needs nothing beyond the Android framework.

Starting a scan has to be possible from more than onCreate, so the Intent set-up moves into its own method, startScan, which onCreate calls. The extras stay as they are, including need_head set to false. A repeated scan therefore behaves like the first one, and its result goes through the same onActivityResult checks. If it is unreadable again, the same question comes up again, as often as the user cares to answer it.

Take a scan whose getYmCardNo() gives an empty string. Today StringUtils.isEmpty(mIdNumber) is true, the toast appears, finish() runs and the screen is gone. With the new code the same condition brings up a dialog with the same text and two buttons, 重新扫描 and 取消. The first opens the scanner again and the second closes the screen. The return after it stays, so no lookup starts for an empty number.

Now take a scan that yields "123456" followed by a failing lookup. Today the user sees "获取信息失败" and the activity finishes, taking "123456" with it. With the new code the dialog carries that text and offers 重试, 重新扫描 and 取消. Choosing 重试 calls getPopIdFromIdNumber again while mIdNumber is still "123456" and idCardvo is still the scanned object. A second failure leads to the same dialog, and a success goes on exactly as a first success would.

Leaving needs some care because a dialog can be closed in several ways. The 取消 button calls dialog.cancel(), and the back key cancels as well, so a single cancel listener with finish() serves both. No way of cancelling leaves the user on an empty page. Touching beside the dialog would normally cancel too, and that could throw away a card by accident, so I switch it off with setCanceledOnTouchOutside(false).

The lookup runs in the background, which means it can report failure after the screen has gone. A toast survives that, but showing a dialog on a dead window throws. The method therefore checks isFinishing() and a flag set in onDestroy, and in either case does what happens today: toast, then finish(). The flag matters because an activity destroyed for recreation is not finishing. Activity.isDestroyed() would say the same but exists only from API level 17, and the app's minimum level would have to be checked first, so a field is the safer choice.

The opposite order also occurs: the activity is destroyed while the dialog is up. Left alone, that leaks the dialog's window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path never calls finish() by itself. That is important during a recreation, where closing the screen would be wrong.

Some things I leave alone on purpose. After a recreation, onCreate opens the scanner again, as it does now, so a card waiting in the dialog does not survive that. Keeping it would mean writing identity data into saved state, which deserves its own decision. Cancelling the scanner still closes the screen without a question, because the user has already said what they want. The success path keeps its behaviour, and so does the way the screen is opened.

The comments need to follow. The class comment says that each of these paths ends by finishing the activity, which will hold only for a successful lookup, a cancelled scan or a decision to leave. The remark in workFailued that the screen then closes goes as well. One thing to confirm by hand is that the progress display is gone once super.workFailued() returns. It probably is, but if it lingered it could sit over the dialog.

Tests should pin down the choices rather than the wording. A result without extras and one with an empty number must each leave the activity open, offer a new scan and offer no repeated lookup. A failed lookup must offer all three options, and repeating it must query with the same number without opening the scanner. Cancelling by button or back key must finish the activity, while a touch outside must not. Finally, a failure that arrives after onDestroy must not throw, and a cancelled scan must still close the screen with no dialog.

@@ -3,12 +3,15 @@
  * backend whether a resident with that number already exists. Control runs from onCreate to
  * onActivityResult to getPopIdFromIdNumber, whose background work fills the shared popMap and
  * isPopuExit fields. Its success callback reads those fields to open either the existing
- * resident's detail screen or a new-resident form. Each of these paths ends by finishing this
- * activity.
+ * resident's detail screen or a new-resident form, and then finishes this activity. When the
+ * scan gives no card number or the lookup fails, a dialog offers to scan again, to repeat the
+ * lookup if a card was read, or to leave. A cancelled scan finishes this activity at once.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,10 +40,84 @@
 	private String mIdNumber;
 	private Map<String,String> popMap;
 	private boolean isPopuExit=false;
+	// The dialog of showFailureDialog, kept so that onDestroy can close it.
+	private AlertDialog mFailureDialog;
+	// Set in onDestroy, because a lookup can still report back after that.
+	private boolean mIsDestroyed=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Dismissing does not run the cancel listener, so this never calls finish().
+		if(mFailureDialog != null){
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a step failed and lets them choose how to go on. A new scan is always
+	 * offered. Repeating the lookup is offered only when canRetryLookup is true, because it
+	 * needs the idCardvo and mIdNumber of the last scan. Cancel and the back key close this
+	 * activity.
+	 */
+	private void showFailureDialog(String message, boolean canRetryLookup){
+		// The lookup can fail after this screen has gone, and a dialog needs a live window.
+		if(isFinishing() || mIsDestroyed){
+			ToastUtils.showToast(mContext, message);
+			finish();
+			return;
+		}
+
+		DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startScan();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		if(canRetryLookup){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Uses the card that has already been read; no new scan is needed.
+					getPopIdFromIdNumber();
+				}
+			});
+			builder.setNeutralButton("重新扫描", rescanListener);
+		}else{
+			builder.setPositiveButton("重新扫描", rescanListener);
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		mFailureDialog = builder.create();
+		// A stray touch beside the dialog must not throw the scanned card away.
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	// Also used for a repeated scan, whose result again arrives in onActivityResult.
+	private void startScan(){
 		Intent intent = new Intent(mContext,ARecognize.class);
 		intent.putExtra("need_head", false);
 		intent.putExtra("need_check", false);
@@ -58,8 +135,7 @@
 		}
 		else {
 			if (data == null || data.getExtras() == null) {
-				ToastUtils.showToast(mContext, "识别失败，请重新扫描");
-				finish();
+				showFailureDialog("识别失败，请重新扫描", false);
 				return;
 			}
 			// 处理返回信息
@@ -69,8 +145,7 @@
 			// 身份证号
 			mIdNumber = idCardvo.getYmCardNo();
 			if(StringUtils.isEmpty(mIdNumber)){
-				ToastUtils.showToast(mContext, "识别失败，请重新扫描");
-				finish();
+				showFailureDialog("识别失败，请重新扫描", false);
 				return;
 			}
 			// idCardvo and mIdNumber must be set before this call, because the lookup and its
@@ -163,9 +238,8 @@
 			@Override
 			protected void workFailued() {
 				super.workFailued();
-				// Shown after the lookup reports failure; the screen then closes.
-				ToastUtils.showToast(mContext, "获取信息失败");
-				finish();
+				// The card itself was read, so the lookup can be repeated without a new scan.
+				showFailureDialog("获取信息失败", true);
 			}
 		}.show();
 
